When a saved customer session cannot be restored, callers only get null. That one answer covers three situations: nobody is signed in, the saved token cannot be opened right now but may open later, and the saved token will never open on this device. A screen therefore cannot tell whether to show sign-in, try again or drop the saved session. Let callers find out which situation they are in, without exceptions reaching them. The existing restore call must keep returning exactly what it returns today, and sessions already saved must stay readable.

Today restore wraps everything in runCatching and ends in getOrNull. An active flag that is false, a token that decodes to blank text and any exception on the way all come out as the same null. The comment above it says so openly: a failed decrypt is the same as having no session. For a caller that only needs a token this is fine, but for one deciding what to show next it throws away the useful part of the answer.

The program already feels this gap. The splash screen calls restore twice and then combines a null session with hasSavedSession to notice that something was saved but did not come back. That separates signed out from failed, but it cannot separate a failure worth waiting for from one that no retry will cure.

I want the reason to come from the place that knows it, so the reading logic moves into restoreOutcome, which returns one of four cases: Restored with the Session, SignedOut, Unavailable and Unreadable. A sealed class suits this better than an enum beside a nullable session, because the session travels only with the case that has one, and a when over the result can be checked for completeness by the compiler.

restore then becomes a thin view that hands out the session of a Restored outcome and null for everything else. The preferences are read in the same order and the Session is built from the same fields, so token and every other consumer of restore get what they get now. Keeping a single reading path also means the two answers cannot drift apart.

The harder question is how to sort failures. Judging by the standard exception types alone is tempting, but IllegalArgumentException and IllegalStateException are too general: the keystore provider could raise either for reasons unrelated to the stored text. I would rather mark the known permanent failures where they occur, with a small private UnreadableSessionException, and let everything unmarked count as Unavailable. If I misjudge an unfamiliar error, the caller tries again instead of discarding a session that was still good.

Malformed Base64 is the first permanent failure. Both decode and decrypt call Base64.decode, which throws IllegalArgumentException on bad input, so a shared decodeBase64 turns that into the marked exception. Suppose the text after LEGACY_PREFIX is YWJj: it decodes to abc, and restore returns a session with that token both before and after. Suppose it is YWJjZ, with one stray character at the end: Base64.decode throws, restore gives null now and still gives null afterwards, while restoreOutcome gives Unreadable.

Length is the second. The present check only requires more than the 12 IV bytes, yet the payload must also hold a 128-bit tag, so nothing under 28 bytes can ever open. Between 13 and 27 bytes the failure surfaces later, inside the cipher, and probably not always as the same exception type. Checking for IV plus tag up front classifies those payloads correctly. If YWJj follows ENCRYPTED_PREFIX, it decodes to 3 bytes: today require throws and restore returns null, and with the new check restore still returns null while the outcome is Unreadable. A 20-byte payload passes today's require and only fails at the cipher; it now ends as Unreadable as well.

The third is a tag that does not verify. doFinal reports that with a BadPaddingException, whose subclass AEADBadTagException is the usual one for GCM. It means that the stored bytes are altered or were sealed with another key, and neither heals with time. I catch the parent type around doFinal only, so errors from loading the keystore or initialising the cipher are not swept in. An IllegalBlockSizeException stays Unavailable on purpose, since the Android keystore probably uses it as a wrapper for some of its own errors too.

An encrypted token on a system below API 23 is the fourth. It is not damaged, but this device has no means of opening it, so retrying is pointless. It keeps its message and merely changes exception type, which nobody outside sees because restoreOutcome catches it. That is also why I call the case Unreadable and not something like corrupted: the name has to cover text that is intact but useless here.

A missing key is the debatable one. existingKey fails with a message that calls the key temporarily unavailable, and I keep to that reading: the error stays a plain one and becomes Unavailable. A key can of course be gone for good, for instance if preferences reach a new device without it, and then Unavailable repeats forever. A caller should therefore bound its retries and fall back to sign-in, but reporting a missing key as hopeless would be the worse mistake if it does come back.

Two cases arise without any decryption. When the flag is set but the token is absent or blank, there is nothing to wait for, so the outcome is Unreadable. When a preference holds a value of the wrong type, the getter throws ClassCastException, and since the stored value will not change by itself, that is Unreadable too. This includes a flag that is not a boolean, which fits the lines just above restore, where a failing flag read falls back to whether the key exists: something is saved, it just cannot be used.

I deliberately stop at reporting. Clearing the preferences automatically on Unreadable would be convenient, but restore has no side effects today, and a read that erases data would surprise callers that only ask for a token. The decision belongs to the screen, which can call clear once it has chosen to. Nor do I alter anything that is written: the prefixes, the IV-then-ciphertext layout and the preference keys stay as they are, so sessions saved earlier open as before.

The comments need to follow. The one over restore should point to the new function instead of presenting the loss of detail as the whole story, the one over decrypt should say which failures are marked and which pass through, and the file header should mention that the reason is now available. A short remark in existingKey explains why its error is left unmarked, because a later reader might otherwise tidy it into the new exception and quietly change its meaning.

Tests should pin one input per case: flag unset gives SignedOut; a good legacy token gives Restored with every field; bad Base64, a 20-byte encrypted payload, a blank token and a wrongly typed preference give Unreadable; a well-formed encrypted payload without its key gives Unavailable. Each should also assert that restore is null exactly when the outcome is not Restored, since that equivalence is what current callers depend on. The boundary is worth its own check: 27 bytes must be refused on length, while 28 must get as far as the key. The encrypted cases need a device or emulator at API 23 or later, as they go through the real keystore.

@@ -3,7 +3,8 @@
  * wrapped rather than stored as typed. save writes everything in one commit and sets an active
  * flag. restore and token return data only while that flag is set and the token decodes to
  * non-blank text. On API 23+ the token is sealed with a keystore AES-GCM key, otherwise it is
- * Base64 only, and a prefix tells decode which path to take.
+ * Base64 only, and a prefix tells decode which path to take. When no data comes back,
+ * restoreOutcome tells a signed-out store from a token that may open later or never will.
  */
 package com.zalrevan.app.data
 
@@ -15,6 +16,7 @@
 
 import java.security.KeyStore
 
+import javax.crypto.BadPaddingException
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
 import javax.crypto.SecretKey
@@ -58,17 +60,28 @@
     }
 
     /**
-     * Any exception, including a decrypt that fails after the keystore key is gone, becomes null,
-     * the same as having no session.
+     * Every outcome other than Restored becomes null, the same as having no session; use
+     * restoreOutcome when the reason matters.
      */
     fun restore(): Session? {
-        return runCatching {
-            if (!preferences.getBoolean(KEY_ACTIVE, false)) return@runCatching null
+        return (restoreOutcome() as? RestoreOutcome.Restored)?.session
+    }
+
+    /**
+     * Reads the saved session and says why there is none to return. Never throws and never
+     * changes what is stored. Failures not known to be permanent count as Unavailable, so an
+     * unfamiliar keystore error does not write off a session that is still good.
+     */
+    fun restoreOutcome(): RestoreOutcome {
+        return runCatching<RestoreOutcome> {
+            if (!preferences.getBoolean(KEY_ACTIVE, false)) {
+                return@runCatching RestoreOutcome.SignedOut
+            }
             val token = preferences.getString(KEY_TOKEN, null)?.let(::decode).orEmpty()
-            if (token.isBlank()) return@runCatching null
+            if (token.isBlank()) return@runCatching RestoreOutcome.Unreadable
             val customerId = preferences.getLong(KEY_CUSTOMER_ID, NO_ID)
                 .takeIf { it != NO_ID }
-            Session(
+            val session = Session(
                 token = token,
                 expiresAt = preferences.getString(KEY_EXPIRES_AT, null),
                 customerId = customerId,
@@ -76,7 +89,14 @@
                 phone = preferences.getString(KEY_PHONE, null),
                 email = preferences.getString(KEY_EMAIL, null)
             )
-        }.getOrNull()
+            RestoreOutcome.Restored(session)
+        }.getOrElse { failure ->
+            when (failure) {
+                // ClassCastException: a preference holds a value of another type.
+                is UnreadableSessionException, is ClassCastException -> RestoreOutcome.Unreadable
+                else -> RestoreOutcome.Unavailable
+            }
+        }
     }
 
     /**
@@ -134,7 +154,7 @@
         return when {
             value.startsWith(ENCRYPTED_PREFIX) -> decrypt(value.removePrefix(ENCRYPTED_PREFIX))
             value.startsWith(LEGACY_PREFIX) -> String(
-                Base64.decode(value.removePrefix(LEGACY_PREFIX), Base64.NO_WRAP),
+                decodeBase64(value.removePrefix(LEGACY_PREFIX)),
                 Charsets.UTF_8
             )
             else -> value
@@ -143,12 +163,17 @@
 
     /**
      * Takes the first 12 bytes as IV and the rest as ciphertext with its 128-bit tag, mirroring
-     * encode's layout; doFinal throws if the tag does not verify.
+     * encode's layout. A payload that can never open here, such as one whose tag does not verify,
+     * throws UnreadableSessionException; other keystore and cipher errors pass through as they are.
      */
     private fun decrypt(encodedPayload: String): String {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) error("Encrypted session unsupported")
-        val payload = Base64.decode(encodedPayload, Base64.NO_WRAP)
-        require(payload.size > GCM_IV_LENGTH_BYTES)
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            throw UnreadableSessionException("Encrypted session unsupported")
+        }
+        val payload = decodeBase64(encodedPayload)
+        if (payload.size < GCM_IV_LENGTH_BYTES + GCM_TAG_LENGTH_BITS / 8) {
+            throw UnreadableSessionException("Encrypted session too short")
+        }
         val iv = payload.copyOfRange(0, GCM_IV_LENGTH_BYTES)
         val encrypted = payload.copyOfRange(GCM_IV_LENGTH_BYTES, payload.size)
         val cipher = Cipher.getInstance(TRANSFORMATION)
@@ -157,7 +182,20 @@
             existingKey(),
             GCMParameterSpec(GCM_TAG_LENGTH_BITS, iv)
         )
-        return String(cipher.doFinal(encrypted), Charsets.UTF_8)
+        val decrypted = try {
+            cipher.doFinal(encrypted)
+        } catch (failure: BadPaddingException) {
+            throw UnreadableSessionException("Encrypted session does not verify", failure)
+        }
+        return String(decrypted, Charsets.UTF_8)
+    }
+
+    private fun decodeBase64(value: String): ByteArray {
+        return try {
+            Base64.decode(value, Base64.NO_WRAP)
+        } catch (failure: IllegalArgumentException) {
+            throw UnreadableSessionException("Saved token is not valid Base64", failure)
+        }
     }
 
     /**
@@ -166,6 +204,7 @@
      */
     private fun existingKey(): SecretKey {
         val keyStore = KeyStore.getInstance(ANDROID_KEY_STORE).apply { load(null) }
+        // Not an UnreadableSessionException: the key may be back on a later try.
         return (keyStore.getKey(KEY_ALIAS, null) as? SecretKey)
             ?: error("Session key temporarily unavailable")
     }
@@ -200,6 +239,30 @@
         val phone: String?,
         val email: String?
     )
+
+    sealed class RestoreOutcome {
+        data class Restored(val session: Session) : RestoreOutcome()
+
+        /** The active flag is not set. */
+        object SignedOut : RestoreOutcome()
+
+        /**
+         * A session is saved but could not be opened this time. Callers should limit their
+         * retries, since a key that is gone for good also ends up here.
+         */
+        object Unavailable : RestoreOutcome()
+
+        /** A session is saved but its contents cannot be used on this device. */
+        object Unreadable : RestoreOutcome()
+    }
+
+    /**
+     * Marks a failure that lies in the saved token itself, so that trying again cannot help.
+     */
+    private class UnreadableSessionException(
+        message: String,
+        cause: Throwable? = null
+    ) : Exception(message, cause)
 
     companion object {
         private const val PREFERENCES_NAME = "zalrevan_customer_session_v1"
